A depot pickup is only meaningful when it has both a depot number and a date, but RetiraDeposito treats them as unrelated values. Callers fill them one at a time, nothing tells whether a pickup is complete, and nothing undoes one. Let callers schedule depot and date together, including at creation, refusing a missing date or a missing or blank depot without altering the object. Let them also ask what is defined and cancel the pickup. Comparing pickups that lack a value must give an answer instead of failing. Existing construction, single setters and stored fields keep working as they do.

The class holds two private fields, dataRetirada and numeroDeposito, and nothing that ties them together. Yet a pickup is an appointment: a depot without a date, or a date without a depot, does not tell anyone where and when to go. The rule that both are needed lives nowhere in the class, so whoever uses it has to remember it.

The callers I know of show the pattern. The delivery screen and the transaction instantiator both construct the object with one string, then call setDataRetirada and setNumeroDeposito separately. On the screen the depot number comes straight from a text field, so an untouched field probably arrives as an empty string rather than null. Any notion of "depot defined" therefore has to treat blank text as absent, not just null.

Filling the fields separately matters more when an existing pickup moves. Suppose it is for depot "12" on the 10th and has to become depot "30" on the 15th. With single setters there is a moment when the object says depot "30" on the 10th, an appointment nobody made. If the second call is never reached, because obtaining the new date fails for instance, that mixture is what remains on a persistent object.

So I want one operation, agendarRetirada, that takes both values, checks both, and only then touches the object. In the example, a call with "30" and the new date leaves both new values; a call with "30" and a null date throws and leaves "12" and the 10th exactly as they are. The order is the point: the checks come before the ObjectStore.dirty call, so a refused schedule does not even mark the object as modified.

For the refusal I use IllegalArgumentException. ExcecaoDadoInvalido is the project's own type and already appears on the constructor, but I do not know how it is meant to be built, and a checked exception on the new operation would burden every caller with handling a plain programming mistake. The messages are in Portuguese without accents, which is safe whatever encoding the sources are compiled with.

The alternative is to put the checks into the existing setters. I reject that because the screen and the instantiator legitimately call them one at a time, so between the two calls the object is always incomplete, and a stored event may well have a null date or depot. Tightening them would break callers that work today. They stay as permissive as they are, and the stricter path sits beside them.

Because the single setters can still leave half a pickup, callers need a way to ask. I add isDataRetiradaDefinida and isDepositoDefinido for each half, and isRetiradaAgendada for the whole. They read through the getters, so a hollow persistent object is fetched before it answers, through the same ODIObjectState test the getters already carry. With depot "  " and a valid date, isDataRetiradaDefinida gives true, isDepositoDefinido gives false, and the pickup is not scheduled. A screen can then point at the half that is missing.

Cancelling is the reverse operation. cancelarRetirada makes the same dirty check as the setters and sets both fields to null. I choose null rather than an empty depot string because a freshly constructed object already has null in both until someone fills them, so a cancelled pickup looks just like one never scheduled. Whatever writes delivery events should still be checked for how it treats a null date before cancelled pickups are sent there, but that same state is reachable now by simply not calling the setters.

Once an empty pickup is a proper state, equals has to cope with it. Today it calls equals directly on the other object's depot number. If the argument has no depot, that throws NullPointerException; if the argument has "12" and the receiver has none, "12".equals(null) gives false. So the same two objects compare as different in one direction and blow up in the other. An operation that deliberately empties both fields would make this easy to hit.

I move each comparison into a small private method, mesmaData and mesmoDeposito. When either side is null, the answer is whether both are; otherwise the same equals call runs as today, on the other object's value with this object's value as argument. Two cancelled pickups are then equal, and a cancelled one differs from one for depot "12" in both directions. I keep the two methods typed instead of sharing one that takes Object, because the call on Data is resolved today with a Data argument, and if Data happens to overload equals, a generic helper would silently pick another method.

The comparison stays literal otherwise. I do not trim or normalise the depot number, neither when comparing nor when scheduling: " 12" remains " 12". Blankness is used only to decide whether a number was given. Deciding that padded or zero-filled numbers are the same depot is a business rule nothing here supports. It also means a blank depot and a null one are both undefined, yet still not equal to each other.

For creation I add a constructor taking the depot number and the date, which goes through agendarRetirada and so follows the same rules. The existing one-string constructor keeps its signature and still ignores its argument. Both must give the base class the code "RD", so I put that value in one constant rather than writing it twice. The constant is static, so it adds nothing to the state of an instance, and the two persistent fields keep their names and types. The description at the top of the class should mention the pairing, so that the next reader knows why the single setters are laxer.

A test should pin down that scheduling with a null, empty or blank depot, or with a null date, throws and leaves the earlier values in place; that the new constructor refuses the same inputs; and that each question answers correctly for every half-filled combination. It should compare complete, half-filled and cancelled pickups in both directions, and confirm that two pickups with the same depot and date remain equal. Finally, it should fill an object through the one-string constructor and the two setters, including an empty depot, to show that this route still accepts what it accepts now.

@@ -5,6 +5,9 @@
  * before touching a field. initializeContents, flushContents and clearContents move the two fields
  * to and from a GenericObject by number (1 is the date, 2 the depot number), matching the field
  * order in RetiraDepositoClassInfo, and then hand over to the superclass.
+ *
+ * The two fields only describe a pickup as a pair: agendarRetirada sets both at once,
+ * cancelarRetirada empties both, and the single setters still accept either one alone.
  */
 package com.fensaro.info.pedido;
 
@@ -17,6 +20,7 @@
 public  class RetiraDeposito extends FormaEntrega {
     private Data dataRetirada;
     private String numeroDeposito;
+    private static final String COD_RETIRA_DEPOSITO = "RD";
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.pedido.RetiraDeposito");	
 
     
@@ -25,7 +29,15 @@
     	    */
     	   public RetiraDeposito(String entrega) throws ExcecaoDadoInvalido {
         //-- implementar com regras de codigo da forma
-        super("RD");
+        super(COD_RETIRA_DEPOSITO);
+    }
+
+    /**
+     * Starts with the pickup already scheduled, under the same rules as agendarRetirada.
+     */
+    public RetiraDeposito(String numeroDeposito, Data dataRetirada) throws ExcecaoDadoInvalido {
+        super(COD_RETIRA_DEPOSITO);
+        agendarRetirada(numeroDeposito, dataRetirada);
     }
     
     	/**
@@ -38,7 +50,8 @@
 			blnRetorno = false;
 		} else {
 			RetiraDeposito otRetDeposito = (RetiraDeposito) otObjeto;
-			if (otRetDeposito.getNumeroDeposito().equals(this.getNumeroDeposito()) && otRetDeposito.getDataRetirada().equals(this.getDataRetirada())) {
+			// A pickup not yet scheduled, or cancelled, has no depot or date to call equals on.
+			if (mesmoDeposito(otRetDeposito) && mesmaData(otRetDeposito)) {
 				blnRetorno = true;
 			}
 		}
@@ -51,9 +64,49 @@
 	return dataRetirada;
 }
 
+    public boolean isDataRetiradaDefinida() {
+	return this.getDataRetirada() != null;
+}
+
+    /**
+     * Two absent dates are the same; an absent date never matches a defined one.
+     */
+    private boolean mesmaData(RetiraDeposito outra) {
+	Data dataOutra = outra.getDataRetirada();
+	Data dataPropria = this.getDataRetirada();
+	if (dataOutra == null || dataPropria == null) {
+		return dataOutra == dataPropria;
+	}
+	return dataOutra.equals(dataPropria);
+}
+
     public String getNumeroDeposito() {
 		if (this.ODIObjectState < 0) ObjectStore.fetch(this);
 	return numeroDeposito;
+}
+
+    /**
+     * A blank depot number, as an empty screen field gives, counts as not defined.
+     */
+    public boolean isDepositoDefinido() {
+	String numero = this.getNumeroDeposito();
+	return numero != null && numero.trim().length() > 0;
+}
+
+    /**
+     * True only when both the depot and the date of the pickup are defined.
+     */
+    public boolean isRetiradaAgendada() {
+	return this.isDepositoDefinido() && this.isDataRetiradaDefinida();
+}
+
+    private boolean mesmoDeposito(RetiraDeposito outra) {
+	String numeroOutra = outra.getNumeroDeposito();
+	String numeroProprio = this.getNumeroDeposito();
+	if (numeroOutra == null || numeroProprio == null) {
+		return numeroOutra == numeroProprio;
+	}
+	return numeroOutra.equals(numeroProprio);
 }
 
   /**
@@ -67,6 +120,31 @@
     
 
     
+
+    /**
+     * Sets depot and date together, so that the depot of one appointment is never left with the
+     * date of another. If either is missing the object stays as it was.
+     */
+    public void agendarRetirada(String numeroDeposito, Data dataRetirada) {
+    	if (numeroDeposito == null || numeroDeposito.trim().length() == 0) {
+    		throw new IllegalArgumentException("Numero do deposito de retirada nao informado");
+    	}
+    	if (dataRetirada == null) {
+    		throw new IllegalArgumentException("Data de retirada nao informada");
+    	}
+    	    if((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    	this.numeroDeposito = numeroDeposito;
+    	this.dataRetirada = dataRetirada;
+}
+
+    /**
+     * Leaves the pickup without depot and date, as if it had never been scheduled.
+     */
+    public void cancelarRetirada() {
+    	    if((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+    	this.numeroDeposito = null;
+    	this.dataRetirada = null;
+}
 
     public void setDataRetirada(Data dataRetirada) {
     	    if((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);
